The command helpers for mob limits, mob caps and reset each build their reply the same way by hand. Each one reads the current world, substitutes "default" for a null world, formats a "[world] ..." message, prints it with the "[Mob Lite]" prefix and wraps it in a successful result. The config listing also repeats its row-formatting loop for caps and for limits. Any change to the world label, the console prefix or the row layout has to be made in several places. All of these should come from one place, and every message should stay exactly as it reads today.

Three of the four public helpers end in nearly the same way: `setMobLimit`, `setMobCap` and `reset`. Each calls `MisaVioConfig.getCurrentWorld()` into a local `worldName`. Each passes `worldName != null ? worldName : "default"` as the first argument of a `String.format` whose pattern starts with `"[%s] "`. Each then prints `"[Mob Lite] " + message` and returns `new CommandResult(true, message)`. `getConfigList` has the same null-to-"default" expression for its "World:" line. It also holds two loops that are identical except for the map they walk, each appending `"  §7%s: §f%d§r\n"` per entry. The rule that a null world shows as "default" is written out five times. A comment in `setMobLimit` even says it applies to "every message of this class", and nothing but copying enforces that.

The weakness here is duplication, not a bug. If someone changes the fallback label, the bracketed prefix or the console tag, they must find every copy. Missing one gives messages that disagree with each other. I want each rule to live once, and I want the output to stay byte-for-byte the same, because `CommandsMixin` forwards `result.message` and the listing string straight to players.

I plan four private helpers. The first, `worldLabel()`, reads the current world and returns it or "default". The second, `withWorld(format, args...)`, builds the `"[%s] "`-prefixed message with the world label as the first argument. The third, `announce(message)`, prints the console line and returns the successful `CommandResult`. The fourth, `appendEntries(sb, map)`, appends one formatted row per map entry. All four are private, so `CommandsMixin` and `MisaVioConfig` see no new surface. The public names, `MOB_CATEGORIES`, `ALL_MOBS` and `CommandResult` stay untouched.

I considered a smaller step that only pulls out `worldLabel()`. That leaves the `"[%s] "` pattern and the print-and-wrap pair still copied three times. I also considered letting each caller pass an already formatted body and having a helper prepend `"[" + world + "] "`. That works too, but it splits the formatting across two calls and needs string concatenation beside `String.format`. I prefer a varargs `withWorld` that keeps one `String.format` call with the world in the first slot, because that is the shape the existing code already uses. It needs a small array copy to put the world before the caller's arguments. `System.arraycopy` from the standard library covers that, so no import is needed.

`setMobLimit` keeps its branch on `limit < 0`, written as a conditional expression that picks between `withWorld("Removed limit for %s (unlimited)", mobType)` and `withWorld("Set %s limit to %d", mobType, limit)`. The result goes through `announce`. The comment about negative limits being reported as removal still holds, so I keep it. I move the "null world is shown as default" comment onto `worldLabel()`, where the rule now lives.

`setMobCap` keeps its early failure return for an unknown category. That message has no world prefix and is not printed, so it stays outside the helpers. Only the success path shrinks, to `announce(withWorld("Set %s mob cap to %d", category, value))`. `reset` becomes `announce(withWorld("Configuration reset to defaults"))`. Here the varargs array is empty, so the combined argument array holds just the world label and the pattern has a single `%s`.

Order of evaluation matters a little. In `setMobLimit` and `setMobCap` the world is read after the config setter runs, and `withWorld` is also called after the setter, so that order holds. In `reset` the world is read after `config.reset()` both before and after the change. In `getConfigList` the world used to be read before the `StringBuilder` was created. Now it is read while appending the "World:" line, which is still before `getMobCapValues()` and `getMobLimits()` are called. `getCurrentWorld` is a static read with no arguments, so this tiny shift changes nothing observable.

For the listing, both loops collapse into `appendEntries`. Cap rows still come from `getMobCapValues()` in that map's iteration order, so the comment about iteration order stays true. The limits branch keeps its empty check and its "(no limits set - all mobs unlimited)" line, and only the non-empty branch delegates. The header, section titles and blank-line separators are untouched.

Take `setMobLimit("Zombie", 5)` with no current world. Today the code lowercases to "zombie", stores 5, formats "[%s] Set %s limit to %d" with "default", "zombie" and 5, and prints and returns "[default] Set zombie limit to 5". Afterwards, `withWorld` builds the argument array {"default", "zombie", 5} and the pattern "[%s] Set %s limit to %d", giving the same "[default] Set zombie limit to 5". `announce` prints "[Mob Lite] [default] Set zombie limit to 5" and returns success with that message.

Take `setMobLimit("creeper", -1)` in a world named "Survival". Both versions produce "[Survival] Removed limit for creeper (unlimited)". The -1 still goes to `config.setMobLimit` unchanged.

One edge case is a format argument that itself contains a percent sign, such as a mob type typed as "50%". Under both versions it is passed as an argument, not as part of the pattern, so `String.format` inserts it literally. Only the fixed literal patterns are concatenated with `"[%s] "`. A world name containing '%' is also safe, because it is always an argument.

Another edge case is `withWorld` with no extra arguments, which is the reset path. `args.length` is 0, the copy moves nothing, and the array has length 1, matching the one `%s`. A null world becomes "default" exactly as before, since `worldLabel()` applies the same conditional.

A test should pin the exact strings for each path. It should cover limit set, limit removal with a negative value, cap set, unknown category failure, and reset, with a null world and with a named world. For the listing it should assert the full text for both an empty and a non-empty limits map. The rows must keep the two-space indent, the §7/§f/§r codes and the trailing newline.

@@ -45,21 +45,12 @@
         MisaVioConfig config = MisaVio.getConfig();
         config.setMobLimit(mobType, limit);
         
-        // A null world is shown as "default" in every message of this class.
-        String worldName = MisaVioConfig.getCurrentWorld();
-        String message;
         // Any negative limit is reported as removal; the value itself goes to the config
         // unchanged.
-        if (limit < 0) {
-            message = String.format("[%s] Removed limit for %s (unlimited)", 
-                worldName != null ? worldName : "default", mobType);
-        } else {
-            message = String.format("[%s] Set %s limit to %d", 
-                worldName != null ? worldName : "default", mobType, limit);
-        }
-        
-        System.out.println("[Mob Lite] " + message);
-        return new CommandResult(true, message);
+        String message = limit < 0
+            ? withWorld("Removed limit for %s (unlimited)", mobType)
+            : withWorld("Set %s limit to %d", mobType, limit);
+        return announce(message);
     }
     
     /**
@@ -79,12 +70,7 @@
         MisaVioConfig config = MisaVio.getConfig();
         config.setMobCap(category, value);
         
-        String worldName = MisaVioConfig.getCurrentWorld();
-        String message = String.format("[%s] Set %s mob cap to %d", 
-            worldName != null ? worldName : "default", category, value);
-        
-        System.out.println("[Mob Lite] " + message);
-        return new CommandResult(true, message);
+        return announce(withWorld("Set %s mob cap to %d", category, value));
     }
     
     /**
@@ -92,21 +78,16 @@
      */
     public static String getConfigList() {
         MisaVioConfig config = MisaVio.getConfig();
-        String worldName = MisaVioConfig.getCurrentWorld();
-        
         StringBuilder sb = new StringBuilder();
         // § codes are Minecraft formatting codes; §r resets them so a colour does not run into the
         // next line.
         sb.append("§6=== Mob Lite Configuration ===§r\n");
-        sb.append("§7World: §f").append(worldName != null ? worldName : "default").append("§r\n\n");
+        sb.append("§7World: §f").append(worldLabel()).append("§r\n\n");
         
         // Show mob caps
         sb.append("§e--- Mob Caps (per category) ---§r\n");
         // Rows appear in the returned map's iteration order.
-        Map<String, Integer> caps = config.getMobCapValues();
-        for (Map.Entry<String, Integer> entry : caps.entrySet()) {
-            sb.append(String.format("  §7%s: §f%d§r\n", entry.getKey(), entry.getValue()));
-        }
+        appendEntries(sb, config.getMobCapValues());
         
         // Show limits
         sb.append("\n§e--- Mob Limits (max per type) ---§r\n");
@@ -115,9 +96,7 @@
         if (limits.isEmpty()) {
             sb.append("  §7(no limits set - all mobs unlimited)§r\n");
         } else {
-            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
-                sb.append(String.format("  §7%s: §f%d§r\n", entry.getKey(), entry.getValue()));
-            }
+            appendEntries(sb, limits);
         }
         
         return sb.toString();
@@ -130,12 +109,43 @@
         MisaVioConfig config = MisaVio.getConfig();
         config.reset();
         
+        return announce(withWorld("Configuration reset to defaults"));
+    }
+    
+    /**
+     * Name of the world the config applies to; a null world is shown as "default" in every
+     * message of this class.
+     */
+    private static String worldLabel() {
         String worldName = MisaVioConfig.getCurrentWorld();
-        String message = String.format("[%s] Configuration reset to defaults", 
-            worldName != null ? worldName : "default");
-        
+        return worldName != null ? worldName : "default";
+    }
+    
+    /**
+     * Formats a message and prefixes it with the bracketed world label.
+     */
+    private static String withWorld(String format, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = worldLabel();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return String.format("[%s] " + format, all);
+    }
+    
+    /**
+     * Logs a successful command's message to the console and wraps it in a result.
+     */
+    private static CommandResult announce(String message) {
         System.out.println("[Mob Lite] " + message);
         return new CommandResult(true, message);
+    }
+    
+    /**
+     * Appends one formatted row per entry, in the map's iteration order.
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, Integer> entries) {
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            sb.append(String.format("  §7%s: §f%d§r\n", entry.getKey(), entry.getValue()));
+        }
     }
     
     /**
